The unknown-RAS-type dialog only asks for a name and a type, yet its default prompt talks about an optional destination, and a destination text field is declared but never created. Users have no way to say where files of that media ID belong. The dialog should offer an optional destination entry that never blocks OK, and callers should be able to read the trimmed value afterwards.

Today the dialog lays out two label and field rows, Name and Type, inside a two-column composite. Each modification runs selectionChanged, which trims both fields, stores them through setName and setType, and enables OK only when both are non-empty. The class already declares a destinationText field. Its original dialogPromptText also asks for "the name, type and optionally the destination". But nothing ever builds that field or stores a destination, so the optional part of the request simply has no home. It is a gap in what the dialog was meant to collect, not a missing check.

I want to follow the existing pattern exactly rather than invent a new mechanism. That means a third row, "Destination (optional): ", in the same composite, backed by destinationText. Its value is stored in a private destination field through selectionChanged, and a public getDestination returns it. I store the trimmed value rather than reading the widget live, for the same reason getName and getType do. Callers ask for the values after the dialog has closed, when the Text widgets are probably disposed. The existing factory reads only getName and getType and builds its descriptor from them. It keeps working untouched and can pick up the destination later if it wants.

The important rule is that the destination is optional, so it must not feed into the OK condition. The check stays on getName and getType only. Inside selectionChanged I read destinationText defensively: if it is still null, the stored destination becomes empty. The name and type listeners are attached before the destination row exists, so a stray early call must not throw. An exception inside the try block disables OK, and an optional field should never cause that. The default destination is the empty string, and the new field is pre-filled from it, so an untouched dialog reports "". I leave the constructor's prompt text as it is so existing wording does not shift. The label itself says the field is optional. I also update the javadoc on createDialogArea and on selectionChanged, because both currently describe only name and type.

Take mediaID "HTML". Today the user sees Name "HTML Document" and Type "HTML", and there is no way to supply a destination. With the new row, typing "  docs/html  " stores "docs/html", and getDestination returns it, while OK stays enabled as long as name and type are non-empty. Clearing the destination stores "" and leaves OK enabled. Clearing the type still disables OK, exactly as before, whatever the destination holds.

A test should pin down several things. getDestination is "" when nothing is entered. Surrounding whitespace is trimmed. A blank destination never disables OK. getName and getType keep their current defaults and trimming behaviour.

@@ -33,6 +33,7 @@
     private String id = "";
     private String name = "";
     private String type = "";
+    private String destination = "";
 
     /**
      * For mediaID "HTML" the defaults are name "HTML Document" and type "HTML", and the prompt
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Lays out the prompt above a two-column grid of label and field pairs for name and type; both
-     * fields revalidate on every change.
+     * Lays out the prompt above a two-column grid of label and field pairs for name, type and an
+     * optional destination; all three fields revalidate on every change.
      */
     protected Control createDialogArea(Composite parent) {
         setTitle("Unknown RAS Type");
@@ -98,7 +99,28 @@
                 RASTypeSelectionDialog.this.selectionChanged();
             }
         });
+        new Label(theComposite, SWT.NONE).setText("Destination (optional): ");
+        this.destinationText = new Text(theComposite, SWT.BORDER);
+        this.destinationText.setText(this.destination);
+        GridData destinationFieldData = new GridData(GridData.FILL_HORIZONTAL);
+        this.destinationText.setLayoutData(destinationFieldData);
+        this.destinationText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                RASTypeSelectionDialog.this.selectionChanged();
+            }
+        });
         return comp;
+    }
+
+    /**
+     * Returns the trimmed destination stored by the last validation; empty when none was entered.
+     */
+    public String getDestination() {
+        return this.destination;
+    }
+
+    private void setDestination(String s) {
+        this.destination = s;
     }
 
     /**
@@ -124,7 +146,8 @@
      * Copies both trimmed field values into name and type even when they are invalid, so after a
      * blank entry getName or getType returns an empty value. OK is enabled only when both are
      * non-empty, e.g. a name of spaces trims to nothing and disables it. Any exception also leaves
-     * OK disabled.
+     * OK disabled. The destination is trimmed and stored as well, but it is optional and never
+     * affects whether OK is enabled.
      */
     private void selectionChanged() {
         String nameVal;
@@ -134,6 +157,7 @@
             typeVal = this.typeText.getText().trim();
             setName(nameVal);
             setType(typeVal);
+            setDestination(this.destinationText == null ? "" : this.destinationText.getText().trim());
             if (getName().length() <= 0 || getType().length() <= 0) {
                 this.okButton.setEnabled(false);
             } else {
